Chat searches always fetch channels in whatever page size the SendBird SDK uses by default, and callers have no say in it. A screen that only needs to know whether a matching chat exists, or that wants a short first page to show quickly, still pays for a full page, and a screen that wants fewer "load more" round trips cannot ask for bigger pages. Searches should accept an optional page size that applies to the first page and to every later page of the same search. Existing calls should behave exactly as they do today.

Every search ends up in connectSendbird, which builds a fresh GroupChannelListQuery from GroupChannel.createMyGroupChannelListQuery(). It does this in three places: in the connect handler used when there is no token, in the handler used when there is one, and in the branch for an already open connection. Each place only calls setIncludeEmpty(true) on the new query. Nothing sets a limit, so the first page from SearchTask and every page from loadNextSearchResultChannel come back in the SDK's default size. None of the startSearchChatList overloads offers a way to change that.

The natural place for the setting is next to the other search state: a static pageSize beside query, with a constant DEFAULT_PAGE_SIZE of 0. I treat 0, or any value at or below it, as "do not call setLimit". That way the default path keeps the query exactly as it is built today. Whether a positive limit actually takes effect depends on the SDK's setLimit on GroupChannelListQuery, which this file's library provides. I do not clamp the value myself. The SDK probably enforces its own upper bound, and guessing that bound here would only drift out of date.

The size has to apply wherever a query is built, not only on the first connect. reconnect() calls connectSendbird after a failed page, and that path builds a new query too. If only one of the three construction sites set the limit, a retry could quietly fall back to the default size halfway through a search. So I pull the three copies of "create, include empty" into one private helper, createSearchQuery, which also applies the limit. All three sites then call setQuery on its result.

As a side effect, the already-open branch stops declaring a local named query that shadows the static field. The two connect handlers now go through the same null check that branch already had. A null query still leaves getQuery() returning null, and performSearch's existing guard handles that. Because loadNextSearchResultChannel keeps paging on the same query object, later pages inherit the limit without any change there.

For the public entry point, I add a five-argument startSearchChatList that takes the page size before the callback and stores it together with the keywords and the listener. The existing four-argument method becomes a thin call into it with DEFAULT_PAGE_SIZE. This matters because all search state is static and shared. If the four-argument path left pageSize alone, a screen that asked for 5 would silently shrink the pages for the next caller that never mentioned a size, such as a talk-id lookup started through startSearchChatListForTalkId or a contact search started through the ContactData overload. Resetting the size on every plain call keeps each search independent, just as the keywords are overwritten on each call today.

I keep the name startSearchChatList rather than inventing a new one, since callers already know it. The new signature does not clash with the others. Every existing call passes four arguments, or two through the convenience overloads, so none of them can resolve to the five-argument version. The callers that implement ChatSearchListener keep receiving the same callbacks in the same order.

Two examples show the effect. Suppose a title search for "kim" starts through startSearchChatList(title, callback). Today the query gets setIncludeEmpty(true) and no limit. After the change the chain goes through the four-argument method with 0, so createSearchQuery skips setLimit and the query is identical to today's. Now suppose a caller uses the new overload with pageSize 10. The query built in connectSendbird gets setIncludeEmpty(true) and setLimit(10), so SearchTask's first next() asks for ten channels. A later loadNextSearchResultChannel asks for the next ten from the same query. If a page fails and retryCount is still below 3, reconnect rebuilds the query with the limit of 10 still applied.

One subtlety belongs in the comments. The limit counts raw channels from the server, but both the first page and later pages drop channels that have no last message or no members. A page of 10 can therefore reach the listener with fewer entries, or even none. That already happens today with the default size, so I describe the limit as the number of channels asked for per page, not the number delivered. I also update the comment in the connect handler that explains why a fresh query is built, and note on the field that connectSendbird applies the size whenever it builds a query.

I do not touch performSearch. Its filters, the order in which it checks titleKeyword, selectedContacts and talkIdKeyword, the hasNext check, and the task cancellation all stay as they are. The size only affects how the query is built, not which channels match.

A test should confirm four things. First, a plain startSearchChatList call leaves the query without a limit. Second, the five-argument call with 10 produces a query whose first and later next() calls use 10. Third, a search that fails and reconnects still uses that limit. Fourth, a four-argument call made after a sized search goes back to the default, and a value of 0 or a negative value behaves like the default.

@@ -43,6 +43,12 @@
      * advanced by SearchTask and loadNextSearchResultChannel.
      */
     public static GroupChannelListQuery query;
+    public static final int DEFAULT_PAGE_SIZE = 0;
+    /**
+     * Number of channels asked for per page of the query; 0 or less keeps the SDK default. Stored
+     * by each startSearchChatList call and applied whenever connectSendbird builds a new query.
+     */
+    public static int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * First-page tasks still running, kept so that a new search can cancel them before it starts.
      */
@@ -103,6 +109,25 @@
      */
     public static int incrementRetryCount() {
         return retryCount++;
+    }
+
+    public static int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Builds a new query that includes channels without messages and, when pageSize is positive,
+     * asks for that many channels per page.
+     */
+    private static GroupChannelListQuery createSearchQuery() {
+        GroupChannelListQuery newQuery = GroupChannel.createMyGroupChannelListQuery();
+        if (newQuery != null) {
+            newQuery.setIncludeEmpty(true);
+            if (pageSize > 0) {
+                newQuery.setLimit(pageSize);
+            }
+        }
+        return newQuery;
     }
 
     public static void reconnect() {
@@ -196,10 +221,9 @@
                             getListener().onSearchError();
                             return;
                         }
-                        // A new query on every connect restarts paging from the first page and
-                        // includes channels without messages.
-                        setQuery(GroupChannel.createMyGroupChannelListQuery());
-                        getQuery().setIncludeEmpty(true);
+                        // A new query on every connect restarts paging from the first page,
+                        // includes channels without messages and uses the stored page size.
+                        setQuery(createSearchQuery());
                         restartSearch();
                     }
                 });
@@ -212,17 +236,14 @@
                             getListener().onSearchError();
                             return;
                         }
-                        setQuery(GroupChannel.createMyGroupChannelListQuery());
-                        getQuery().setIncludeEmpty(true);
+                        setQuery(createSearchQuery());
                         restartSearch();
                     }
                 });
             }
         } else {
             //연결이 되어있는채로 다시들어올때
-            GroupChannelListQuery query = GroupChannel.createMyGroupChannelListQuery();
-            ChatSearchManager.query = query;
-            if (query != null) query.setIncludeEmpty(true);
+            setQuery(createSearchQuery());
             performSearch();
         }
     }
@@ -305,9 +326,19 @@
      * @param title 찾을 채팅방 이름
      */
     public static void startSearchChatList(String title, ArrayList<ContactData> selectedContacts, String talkId, ChatSearchListener callback) {
+        startSearchChatList(title, selectedContacts, talkId, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same search, asking for pageSize channels per page of the new query; 0 or less keeps the SDK
+     * default. Channels without a last message or members are still left out, so a page may hold
+     * fewer results. The size holds until the next startSearchChatList call.
+     */
+    public static void startSearchChatList(String title, ArrayList<ContactData> selectedContacts, String talkId, int pageSize, ChatSearchListener callback) {
         ChatSearchManager.titleKeyword = title;
         ChatSearchManager.selectedContacts = selectedContacts;
         ChatSearchManager.talkIdKeyword = talkId;
+        ChatSearchManager.pageSize = pageSize;
         listener = callback;
 
         connectSendbird();
